Saving a document without the transactional variant is not all-or-nothing. If one item update fails partway through, the items already updated stay changed in the database, but the call still reports failure. The store then holds a half-saved document that the caller believes was not saved. This path should roll back every item write on failure, the same way the transactional save already does.

The three-argument saveDocument loops over pdaDocument.getPdaDocumentitemList() and calls CommandDbDocumentItem.changeItem for each item on the database from visionDbHelper.getSQLiteDatabase(). It does this without opening a transaction. Any exception is swallowed and res stays false. So false can mean either nothing was written or some prefix of the items was written. The comment above the loop states this outright: updates already made stay written. The save flow uses this overload and treats its result as the outcome of the data write. A false result with partial rows left behind is the inconsistent state this fix is meant to remove.

saveDocumentTransact already has the right shape. It calls beginTransaction, runs the same loop, calls setTransactionSuccessful only after the last item, and calls endTransaction in finally, which rolls back unless the flag was set. Rather than paste a second copy of that block into saveDocument, I move the loop and the transaction handling into one private static helper that takes the database and the item list. saveDocumentTransact becomes a call to that helper after fetching the list and the database, so its behaviour does not change. saveDocument calls the same helper inside its existing try, keeps its res variable and its catch-all, and still ends by returning res.

I rejected another option: having saveDocument forward to saveDocumentTransact. That would change which exceptions escape. In saveDocumentTransact, getPdaDocumentitemList and getSQLiteDatabase run outside any try, while saveDocument has always turned every exception into false. Keeping the outer try in saveDocument preserves that. It also catches an exception thrown by endTransaction itself, for example a failed commit, and reports it as false. The document row is still not written, only the items, and the rewritten comment says so. The unused pdaDocumentAppSession parameter stays as it is.

Some edge cases. An empty item list opens and commits an empty transaction and returns true, as before. A null list throws inside the helper's try and gives false on both paths, as the old loops did. If a caller is already inside a transaction on the same database, the inner begin/end probably nests. An item failure would then mark the outer transaction unsuccessful too, which is the correct all-or-nothing outcome, but it is worth checking against the save flow. A test should use three items where the second changeItem throws. It should check that saveDocument returns false and that the first item's row is unchanged afterwards. A second case with all items succeeding should check true and all three rows updated.

Here is that example run through both versions. With items A, B and C where B fails: today A is committed, C is never reached, and the method returns false. With the new code, A's update is rolled back when endTransaction runs without the success flag, C is never reached, and the method returns false with the database as it was. With A, B and C all succeeding, both versions return true and all three updates are in the database.

@@ -122,15 +122,12 @@
 		boolean res = false;
 		try {
 			// Only the items are written, through CommandDbDocumentItem.changeItem; the document
-			// row is not updated. Returns true only if every item update finishes without
-			// throwing. An exception ends the loop with false, and updates already made stay
-			// written because no transaction is open.
+			// row is not updated. The item updates run in one transaction, so true means every
+			// item was written. An exception, including one from the commit, gives false, and
+			// the transaction is rolled back so no item update stays written.
 			List<? extends PdaDocumentitem> pdaDocumentitemList = pdaDocument.getPdaDocumentitemList();
 			SQLiteDatabase sqLiteDatabase = visionDbHelper.getSQLiteDatabase();
-			for(PdaDocumentitem pdaDocumentitem : pdaDocumentitemList){
-				CommandDbDocumentItem.changeItem(pdaDocumentitem, sqLiteDatabase);
-			}
-			res = true;
+			res = changeItemsInTransaction(sqLiteDatabase, pdaDocumentitemList);
 		}catch(Exception e){
 		}
 		return res;
@@ -141,6 +138,10 @@
 		List<? extends PdaDocumentitem> pdaDocumentitemList = pdaDocument.getPdaDocumentitemList();
 
 		SQLiteDatabase sqLiteDatabase = visionDbHelper.getSQLiteDatabase();
+		return changeItemsInTransaction(sqLiteDatabase, pdaDocumentitemList);
+	}
+
+	private static boolean changeItemsInTransaction(SQLiteDatabase sqLiteDatabase, List<? extends PdaDocumentitem> pdaDocumentitemList) {
 		// Makes the item updates all-or-nothing. setTransactionSuccessful runs only after the last
 		// item. endTransaction in finally then commits if that flag is set and rolls back
 		// otherwise, including when an exception returns false.
